Six of the click callbacks in a post row are refreshed only when the post changes, although each also captures one of the row's state holders. If a row is drawn again for the same post with a different holder, the callback keeps acting on the old one. For the selected ids, the row then shows the selection from the new holder while its callback still works with the old. Each of these callbacks should always use the holder the row currently has, and should still be reused while post and holder stay the same.

The row hands `showPostItem` a set of callbacks, and six of them are `PostStateAction` objects. Each is built from three things: the post, one `MutableState` field of this object, and a kind from 0 to 5. The object is stored and reused on later passes. The only input compared before reuse is the post, through `p3.i(streamCount)`.

That leaves one captured value out of the comparison. The comment next to the first of these callbacks says so openly: the state holder is a field of this object and is not compared. This is harmless only as long as every instance drawn for a given row receives the same holders. Nothing in the class demands that, because the holders are ordinary constructor parameters.

The selected ids show the fault most clearly. `layoutDirection`, which despite its name says whether the post is selected, is computed on each pass from `selectedIdsState.value`, so it always reads the current field. `selectedIdsAction` comes from storage and may still hold an earlier field. The flag and the callback of one row can therefore refer to two different holders.

Take a post with id 7 and a first holder A. On the first pass nothing is stored, so the present lines build `PostStateAction(post, A, 0)`. Now a new instance draws the same post with holder B. `selectedChanged` is false and the stored object is not `Composer.Empty`, so the callback with A is returned. The flag is read from B, but a tap goes to A, and the user probably sees no reaction at all.

Under the new lines the first pass gives the same result, a callback with A. On the second pass the check on the post reports no change, but the check on the holder sees B where it saw A before. The combined value is true, so `PostStateAction(post, B, 0)` is built and stored. A third pass with the same post and B finds both inputs unchanged and returns that same object.

The other five callbacks have the same gap. If only `savedState` is replaced, the callback of kind 4 keeps the old holder today. With the holder as a second key, kind 4 is rebuilt, while kinds 0, 1, 2, 3 and 5 are reused because their own holders have not changed. Keying each callback on just its own holder gives exactly that precision.

I considered keying on `this` instead, since the holders are its fields. That would also cure the stale capture, but it would throw away all six callbacks whenever a new instance is created, even one carrying the same holders. Reuse is the whole point of storing them, so I compare only what each callback actually captures.

The smallest alternative is to append a second check to each of the six conditions. It would work, but the six blocks differ only in a key number, a holder and a kind, and all of them lack the same check. Copying the correction six times keeps the shape that let the omission spread. I prefer one private function, `rememberStateAction`, which states the rule once and takes those differing values as arguments.

The callback built from `PostActionHandler` stays out of that function. Its comment already says that a change to either the view model or the post rebuilds it, so it has no such gap. It also takes a parameter, whereas the six are all `() -> Unit`. Stretching the function to cover it would need a builder lambda and a list of keys, which buys nothing for this problem.

Inside the function the two checks are joined with `or` rather than `||`. With `||`, a changed post would skip the check on the holder, and the number of composer calls would then vary from pass to pass. Stored values of this kind depend on a steady sequence of calls, so both checks have to run every time. I put a comment there, because a later reader might otherwise tidy it into the short-circuit form.

The calls around each callback must keep their order as well. Every block today opens with `app.ui.W` and a fixed number and closes with `p3.q(false)`. The function does the same with the number it is given, and I pass the six existing numbers unchanged. The reads of `isOwn` and `isAdminState` stay between the first and the second callback, so the sequence within the row is as before, apart from the one extra check per callback.

The key is the holder itself and not its `value`. A tap that changes the set inside `selectedIdsState` leaves the holder in place, so the callback is still reused after it. Keying on the value would rebuild the callback on every selection change for no benefit, since the callback receives the holder and can probably read the current value from it when it runs.

Several comments become false or incomplete and need attention. The header lists the post, the view model and the context as key inputs, so the state holder has to join them. The class comment should tell whoever constructs this object that a replaced holder is followed. The closing comment counts nine inner `app.ui.W` calls and ten pairs; the count still holds at run time, but six of those pairs are now made inside the function, and the comment should say where.

A test should draw a row with one set of holders, draw it again for the same post with one holder replaced, and run the matching callback. Only the new holder may be affected, and this should be checked for all six kinds, which also catches a holder paired with the wrong kind. A second case should redraw with nothing changed and assert that the same callback objects reach `showPostItem`. A third should change the post alone and expect all six to be rebuilt, as they are today.

@@ -2,7 +2,8 @@
  * Draws one post row of a lazy list. Given the row index, it takes the post from posts, derives
  * its flags from the shared MutableState holders, and passes them with a set of click callbacks to
  * FeedComposables.showPostItem. Each callback is created once and reused. It is rebuilt only when
- * the composer reports that a key input (the post, and for some the view model or context)
+ * the composer reports that a key input (the post, and the state holder, view model or context
+ * that the callback captures with it)
  * changed, or when nothing was stored yet. An AutoLoadCoroutine keyed on whether this row is the
  * first selected post is handed to v0.d_2.e together with that flag.
  */
@@ -21,7 +22,9 @@
  * Three of the eight MutableState fields are read here through unchecked casts:
  * selectedPostIdState as List<OnePost>, selectedIdsState as Set<*> and isAdminState as Boolean.
  * selectedIdsState and the five states after isAdminState are handed to PostStateAction with kinds
- * 0 to 5.
+ * 0 to 5. Each of those callbacks follows its own holder: when a row is drawn again for the same
+ * post with a different MutableState, the callback is rebuilt around the new one. A new value
+ * inside the same holder does not rebuild it.
  */
 class PostListItemContent(
     val posts: List<OnePost>,
@@ -76,28 +79,13 @@
             // Despite the name, this is whether the post id is in the selected id set. It is
             // passed to showPostItem right after p3.
             val layoutDirection = (selectedIdsState.value as Set<*>).contains(streamCount.id)
-            app.ui.W(-172126312)
-            // The PostStateAction callbacks are keyed only on the post. The state holder each one
-            // captures is a field of this object and is not compared.
-            val selectedChanged = p3.i(streamCount)
-            var selectedRemembered = app.ui.M()
-            if (selectedChanged || selectedRemembered === androidx.compose.runtime.Composer.Empty) {
-                selectedRemembered = PostStateAction(streamCount, selectedIdsState, 0)
-                p3.g0(selectedRemembered)
-            }
-            val selectedIdsAction = selectedRemembered as () -> Unit
-            p3.q(false)
+            // The PostStateAction callbacks are keyed on the post and on the state holder each one
+            // captures, so that flag and callback always refer to the same holder.
+            val selectedIdsAction =
+                rememberStateAction(p3, -172126312, streamCount, selectedIdsState, 0)
             val own = streamCount.isOwn
             val isAdmin = isAdminState.value as Boolean
-            app.ui.W(-172116212)
-            val menuChanged = p3.i(streamCount)
-            var menuRemembered = app.ui.M()
-            if (menuChanged || menuRemembered === androidx.compose.runtime.Composer.Empty) {
-                menuRemembered = PostStateAction(streamCount, menuOpenState, 1)
-                p3.g0(menuRemembered)
-            }
-            val menuOpenAction = menuRemembered as () -> Unit
-            p3.q(false)
+            val menuOpenAction = rememberStateAction(p3, -172116212, streamCount, menuOpenState, 1)
             app.ui.W(-172113638)
             // PostActionHandler captures both the view model and the post, so a change to either
             // rebuilds it.
@@ -122,42 +110,10 @@
             }
             val contextAction = contextRemembered as () -> Unit
             p3.q(false)
-            app.ui.W(-172097304)
-            val likedChanged = p3.i(streamCount)
-            var likedRemembered = app.ui.M()
-            if (likedChanged || likedRemembered === androidx.compose.runtime.Composer.Empty) {
-                likedRemembered = PostStateAction(streamCount, likedState, 2)
-                p3.g0(likedRemembered)
-            }
-            val likedAction = likedRemembered as () -> Unit
-            p3.q(false)
-            app.ui.W(-172095002)
-            val sharedChanged = p3.i(streamCount)
-            var sharedRemembered = app.ui.M()
-            if (sharedChanged || sharedRemembered === androidx.compose.runtime.Composer.Empty) {
-                sharedRemembered = PostStateAction(streamCount, sharedState, 3)
-                p3.g0(sharedRemembered)
-            }
-            val sharedAction = sharedRemembered as () -> Unit
-            p3.q(false)
-            app.ui.W(-172092677)
-            val savedChanged = p3.i(streamCount)
-            var savedRemembered = app.ui.M()
-            if (savedChanged || savedRemembered === androidx.compose.runtime.Composer.Empty) {
-                savedRemembered = PostStateAction(streamCount, savedState, 4)
-                p3.g0(savedRemembered)
-            }
-            val savedAction = savedRemembered as () -> Unit
-            p3.q(false)
-            app.ui.W(-172089718)
-            val hiddenChanged = p3.i(streamCount)
-            var hiddenRemembered = app.ui.M()
-            if (hiddenChanged || hiddenRemembered === androidx.compose.runtime.Composer.Empty) {
-                hiddenRemembered = PostStateAction(streamCount, hiddenState, 5)
-                p3.g0(hiddenRemembered)
-            }
-            val hiddenAction = hiddenRemembered as () -> Unit
-            p3.q(false)
+            val likedAction = rememberStateAction(p3, -172097304, streamCount, likedState, 2)
+            val sharedAction = rememberStateAction(p3, -172095002, streamCount, sharedState, 3)
+            val savedAction = rememberStateAction(p3, -172092677, streamCount, savedState, 4)
+            val hiddenAction = rememberStateAction(p3, -172089718, streamCount, hiddenState, 5)
             val changedFlags = OnePost.`$stable` or 48
             FeedComposables.showPostItem(
                 changedFlags,
@@ -178,8 +134,34 @@
                 isAdmin
             )
             // Pairs with the first app.ui.W of this branch. Each of the nine inner app.ui.W calls
-            // already has its own p3.q(false), making ten pairs in all.
+            // already has its own q(false), three of them here and six in rememberStateAction,
+            // making ten pairs in all.
             p3.q(false)
         }
     }
+
+    /**
+     * Returns the PostStateAction of the given kind for post and state. The stored callback is
+     * reused while both stay the same and rebuilt when either is replaced. Each call makes one
+     * app.ui.W(key) and q(false) pair.
+     */
+    private fun rememberStateAction(
+        composer: androidx.compose.runtime.Composer,
+        key: Int,
+        post: OnePost,
+        state: androidx.compose.runtime.MutableState<*>,
+        kind: Int
+    ): () -> Unit {
+        app.ui.W(key)
+        // Boolean or, not ||: both checks have to run on every pass.
+        val changed = composer.i(post) or composer.i(state)
+        var remembered = app.ui.M()
+        if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = PostStateAction(post, state, kind)
+            composer.g0(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.q(false)
+        return action
+    }
 }
